The MIDI player listener test only ever plays media from wherever a newly realized player stands, which is normally the beginning. There the lower bound on the END_OF_MEDIA time is practically zero, so an event carrying the time elapsed since start instead of the media time goes unnoticed. We want an additional test case that starts playback near the end of the media, with something audible to play where the player accepts tones. Media of unknown length, or that cannot be positioned, should be skipped. The existing case keeps its checks, and neither case should leave its players open.

The existing case, test_MidiPlayer, takes its locators from getURLs, which supplies device://midi, realizes a player for each and attaches a MyPlayerListener. It reads prevTime from getMediaTime, and the failure text spells out the rule it enforces: prevTime <= event time <= nextTime. Nothing moves the player between realizing it and reading prevTime, so prevTime is normally 0 and the left half of that rule is satisfied by any event time that is not negative.

That matters because there is a plausible mistake the rule ought to catch: a player that puts the time elapsed since start into END_OF_MEDIA instead of its media time. From position 0 the two numbers are the same, so the present case cannot tell them apart. The tone sequence makes it weaker still. When the player offers a ToneControl it receives an empty byte array, which probably means media of zero length, where every time involved is 0.

So I want a second case that starts late. The starting position deserves some thought. Half way looks natural, but the elapsed time from the middle to the end equals the starting position, so the wrong value would sit exactly on the lower bound and still pass. Starting at three quarters leaves an elapsed time of one quarter, clearly below the bound. I compute it as duration - duration / 4, which avoids multiplying a long microsecond count.

For the player to have any length, the late case also needs notes. I use two C4 notes of length 32 at tempo value 30, which is 120 beats per minute. At the default resolution of 64 each is a half note lasting one second, so the media is 2,000,000 microseconds long. The late case seeks to 1,500,000. A correct player reports about 2,000,000 at the end and passes; one reporting elapsed time gives about 500,000, which is below 1,500,000 and fails. Under the present lines, the same media played from 0 would give 2,000,000 either way.

The alternative is to change test_MidiPlayer itself so that it always seeks, but that would lose the plain start and the empty sequence, both worth keeping. Copying the body into a second method would leave two versions of the waiting logic to maintain. I prefer one private method with a boolean, called by both public cases. The existing case passes false, so it still gets the empty array and never seeks. The class name and its public constructor stay as they are, which matters because ShippedSuitesTest refers to suites by class name.

Seeking is optional in the media API, and setMediaTime throws MediaException when a player does not support it. The surrounding handler closes the player and fails on any MediaException, which would be wrong for a permitted limitation. The seek therefore needs its own handler that closes the player and moves on to the next locator. Unknown duration keeps its existing skip, placed ahead of the seek so that TIME_UNKNOWN never enters the arithmetic. A device://midi player may well report unknown duration, and then the late case is skipped just as the plain one is. With a zero duration the seek goes to 0 and the case simply becomes equivalent to a plain start.

Running two cases also makes an existing untidiness matter. The skip for unknown duration leaves the player open, and so does the path after a successful comparison. With a second case opening the same locator, a device still held by the first could get in its way, so both paths should close the player. Closing comes after the event time has been compared, so it cannot disturb nextTime.

What the new case should pin down is that the event time respects the position playback began from. I keep reading prevTime through getMediaTime after the seek rather than assuming the requested value, because a player may settle on a nearby position. A player that quietly ignores the seek would then be judged from 0, no more strictly than today. Any success output inside the shared body will probably now appear once per case, so I should check that nothing counts it.

@@ -2,7 +2,9 @@
  * Checks that a MIDI player started from a device URL delivers END_OF_MEDIA with a media time
  * between the times read before start and after the event. For each URL the player is created and
  * realized, a MyPlayerListener is attached, and the test thread waits on that listener's monitor
- * until it reports the end. It fails if a wait times out with no event at all.
+ * until it reports the end. It fails if a wait times out with no event at all. A second case does
+ * the same with playback started near the end of the media, so that a time counted from start
+ * instead of from the beginning of the media is noticed.
  */
 package tests.javax.microedition.media.PlayerListener;
 
@@ -17,6 +19,14 @@
 
 public class TEST extends TestCase {
 
+    // Two half notes at 120 beats per minute (tempo value 30), two seconds in all.
+    private static final byte[] TONES = {
+        ToneControl.VERSION, 1,
+        ToneControl.TEMPO, 30,
+        ToneControl.C4, 32,
+        ToneControl.C4, 32
+    };
+
     public TEST() {
         super("PlayerListenerTests");
     }
@@ -26,6 +36,16 @@
 	}
 
 	public void test_MidiPlayer() {
+		checkEndOfMedia(false);
+	}
+
+	public void test_MidiPlayerLateStart() {
+		checkEndOfMedia(true);
+	}
+
+	// With lateStart, playback begins at three quarters of the media instead of where the
+	// realized player stands.
+	private void checkEndOfMedia(boolean lateStart) {
 		String urls[] = getURLs();
 
         Player p = null;
@@ -49,10 +69,10 @@
             }
 
             // fail throws, so p is realized here; if it offers a ToneControl, it is given an empty
-            // tone sequence.
+            // tone sequence, or some real notes when there has to be an end to start near.
             ToneControl tc = (ToneControl) p.getControl("ToneControl");
             if (tc != null) 
-                tc.setSequence(new byte[] {});
+                tc.setSequence(lateStart ? TONES : new byte[] {});
 
             MyPlayerListener pl = new MyPlayerListener();
             p.addPlayerListener(pl);
@@ -60,8 +80,22 @@
             try {
                 
                 // Media of unknown length gives no timeout to derive, so that URL is skipped.
-                if (p.getDuration() == Player.TIME_UNKNOWN)
+                if (p.getDuration() == Player.TIME_UNKNOWN) {
+                    p.close();
                     continue;
+                }
+                if (lateStart) {
+                    try {
+                        // Past the middle, the time left to play is less than the start position,
+                        // so it cannot pass for a media time.
+                        long duration = p.getDuration();
+                        p.setMediaTime(duration - duration / 4);
+                    } catch (MediaException me) {
+                        // A player need not support seeking, so that URL is skipped.
+                        p.close();
+                        continue;
+                    }
+                }
                 pl.clear();
                     
                 long prevTime = p.getMediaTime();
@@ -111,6 +145,8 @@
                                 " <= " + nextTime);
                     }
                 } // synchronized
+                // The other case opens the same URLs, so the device is released here.
+                p.close();
             } catch (MediaException me) {
                 p.close();
                 fail("URL: " + urls[i] + ". " +
